When the guardian form fails validation, the user does not get the full picture. An invalid mobile number stops the check before the Emirates ID format is looked at, so the second mistake only surfaces on the next try. The mobile number error appears only as a screen-level message, not on its field, and nothing takes the user to the field that needs fixing.

One attempt should mark every invalid field, mobile number included, and bring the first one into view with focus. Errors left from one guardian must not stay on the form when another is selected or added. What counts as valid must not change.

The form has two layers of checks. First, validateSelf runs on the first name, last name, mobile number, email and Emirates ID fields, and the five results are kept in local values. Then two format checks follow, one for the mobile number and one for a non-empty Emirates ID. The first layer already behaves as its comment promises, because every field is checked before any decision is taken.

The second layer breaks that promise. A bad mobile number calls showError and returns false at once, and the comment there says outright that the Emirates ID check is skipped. The cause is control flow: both format checks and the final decision share one function, and a mobile failure is reported by leaving the function.

The mobile failure is also reported differently from the Emirates ID failure. The Emirates ID branch sets an error on edtEid, while the mobile branch only passes a text to showError with binding.root. That message belongs to the whole screen and is probably transient. Once it is gone, the mobile field itself carries no sign of the format problem.

Finally, a false result is all that the callers of validateFields receive. The function never moves focus, so a user who presses a button at the bottom of a long form may see nothing change if the only error sits on a field that is scrolled out of view.

I want each field to have exactly one result that covers both layers, and I want all five results before anything is decided. So the mobile number and the Emirates ID each get their own function, which runs validateSelf and then the format check, and validateFields gathers five pairs of field and result. With the two format checks in separate functions, an early return in one of them can no longer hide the other.

A smaller fix would be to replace the early return with a flag and combine it with the others at the end. That would solve the skipped Emirates ID check, but choosing the field to focus would then need a chain of conditions that repeats the same five flags. A list keeps the order and the result together, and firstOrNull picks the field. The order is the one in which the checks already run: first name, last name, mobile number, email, Emirates ID. It probably matches the layout from top to bottom, which should be confirmed on the screen.

Take a form whose names and email are fine, with "12" as the mobile number and "abc" as the Emirates ID, and assume that Validate rejects both values. Today the user sees the mobile message and the function returns false, and edtEid gets no format error. With the new code the same message appears, edtMobileNum carries the same text as its error, edtEid gets err_invalid_emirates_id, and focus goes to edtMobileNum. The function still returns false.

Now take a form where only the first name fails validateSelf. Today both format checks pass and the last line returns false because firstNameValid is false, with no movement on the screen. With the new code the result is still false, but edtFirstName gets focus and is scrolled into view. When all five fields pass, no field is invalid, so the function returns true without touching focus.

The set of accepted forms therefore stays the same. An Emirates ID that is empty still skips the format check, and a failed validateSelf on any field still makes the form invalid even if the format checks pass. This matters because the view model relies on the fragment to let through only input that has passed every check.

There is one detail with the mobile field. If validateSelf has already failed on it, for example because it is blank, the field probably has an error that says so, and replacing that with the format text would be less helpful. I therefore set the format error on the field only when validateSelf passed. The screen-level message is still shown whenever the format check fails, as it is now.

Focus alone is not quite enough. Calling requestFocus on a field that already has focus changes nothing, so if the user has scrolled away from it the form would stay where it is. I also call requestRectangleOnScreen with the bounds of the field, which asks the scrolling parent to show it in either case. I considered checking each field again on every keystroke, but that would show errors while the user is still typing a correct value, so the checks stay tied to an attempt.

More marks on the fields make stale ones more of a concern. The indicator callback only calls guardianSelected, and the platform does not clear a TextView error when its text is set from code. An Emirates ID error for one guardian can therefore remain on the form of the next. I clear the errors of all five fields before guardianSelected is called, and again when onAddNew delivers a new entry, since I do not want to depend on whether addItem also triggers a selection. If the user taps the guardian who is already selected, the marks disappear too, but the next attempt brings them back.

I do not clear the errors at the start of validateFields. It still has to be checked whether validateSelf takes an existing error into account, and wiping it first could change its answer. The helper that clears errors treats the inputs as TextView, which is the least specific platform type that offers both text and error, so it does not assume more about the fields than it needs to.

Tests should pin down the cases where several checks fail together: a bad mobile number with a bad Emirates ID marks both fields and focuses the mobile field, and a blank first name with a bad mobile number focuses the first name while the mobile message still appears. They should also confirm that a blank mobile field keeps the error from validateSelf, that an empty Emirates ID skips the format check, and that selecting another guardian leaves no field with an error. Finally, updateGuardian and addNew must not be called after any failed attempt.

@@ -4,10 +4,13 @@
  * then redraws the indicator from the view model's guardian list and its newly added entries, and
  * closes itself on the view model's exit event. The form is validated in the fragment before
  * addNew or updateGuardian is called, so the view model only receives input that passed every
- * check.
+ * check. A failed attempt marks every invalid field and moves the focus to the first of them. The
+ * marks are cleared when another guardian is selected or added.
  */
 package parentapp.dt.dtcparent.ui.fragments
 
+import android.graphics.Rect
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.mlsdev.rximagepicker.RxImagePicker
 import com.mlsdev.rximagepicker.Sources
@@ -47,7 +50,11 @@
         }
         // Items in the indicator come from the guardians and onAddNew observers, so each selected
         // item is cast to Guardian.
-        binding.guardianIndicator.setOnItemSelected { _, item -> viewModel.guardianSelected(item as Guardian) }
+        binding.guardianIndicator.setOnItemSelected { _, item ->
+            // Errors on the form belong to the guardian that was shown until now.
+            clearFieldErrors()
+            viewModel.guardianSelected(item as Guardian)
+        }
         binding.btnSave.setOnClickListener { submit() }
         binding.labelUpload.setOnClickListener { uploadImage() }
         // A new guardian entry is only started when the current form passes validation.
@@ -64,18 +71,34 @@
         super.setupObservers()
         // guardians replaces the whole indicator list, while onAddNew appends one entry.
         viewModel.guardians.observe(viewLifecycleOwner) { binding.guardianIndicator.setItems(it) }
-        viewModel.onAddNew.observe(viewLifecycleOwner) { binding.guardianIndicator.addItem(it) }
+        viewModel.onAddNew.observe(viewLifecycleOwner) {
+            clearFieldErrors()
+            binding.guardianIndicator.addItem(it)
+        }
         viewModel.onExit.observe(viewLifecycleOwner) { exit() }
     }
 
+    /**
+     * Runs every check on the form and returns true only when all of them pass. Otherwise the
+     * first invalid field gets the focus.
+     */
     private fun validateFields(): Boolean {
-        // Every field is checked up front so all field errors are shown at once
-        val firstNameValid = binding.edtFirstName.validateSelf()
-        val lastNameValid = binding.edtLastName.validateSelf()
-        val mobileValid = binding.edtMobileNum.validateSelf()
-        val emailValid = binding.edtEmail.validateSelf()
-        val eidValid = binding.edtEid.validateSelf()
-        val emiratesId = binding.edtEid.text.toString()
+        // All checks run while the list is built, so one attempt shows every error. The order of
+        // the list decides which invalid field gets the focus.
+        val checks = listOf(
+            FieldCheck(binding.edtFirstName, binding.edtFirstName.validateSelf()),
+            FieldCheck(binding.edtLastName, binding.edtLastName.validateSelf()),
+            FieldCheck(binding.edtMobileNum, validateMobileNumber()),
+            FieldCheck(binding.edtEmail, binding.edtEmail.validateSelf()),
+            FieldCheck(binding.edtEid, validateEmiratesId())
+        )
+        val firstInvalid = checks.firstOrNull { !it.isValid } ?: return true
+        focusField(firstInvalid.field)
+        return false
+    }
+
+    private fun validateMobileNumber(): Boolean {
+        val fieldValid = binding.edtMobileNum.validateSelf()
         // The country code string is prefixed to the typed digits, and the same code is passed to
         // isValidMobile for checking.
         val phoneNumber =
@@ -89,20 +112,43 @@
                 binding.root,
                 getString(R.string.msg_enter_valid_mobile_number)
             )
-            // A bad mobile number returns early with a screen-level error, so the Emirates ID
-            // check is skipped.
+            // The message above is screen-level, so the field is marked as well, unless
+            // validateSelf has already rejected it.
+            if (fieldValid) {
+                binding.edtMobileNum.error = getString(R.string.msg_enter_valid_mobile_number)
+            }
             return false
         }
+        return fieldValid
+    }
 
+    private fun validateEmiratesId(): Boolean {
+        val fieldValid = binding.edtEid.validateSelf()
+        val emiratesId = binding.edtEid.text.toString()
         // Emirates ID is optional: an empty value skips the format check, and only a non-empty
         // invalid value sets a field error.
         if (emiratesId.isNotEmpty() && !Validate.isValidEmiratesID(emiratesId)) {
             binding.edtEid.error = getString(R.string.err_invalid_emirates_id)
             return false
         }
-        // Even when both format checks pass, any single failed validateSelf still makes the form
-        // invalid.
-        return firstNameValid && lastNameValid && mobileValid && emailValid && eidValid
+        return fieldValid
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        // requestFocus does nothing for a field that already has the focus, so scrolling to the
+        // field is requested separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            binding.edtFirstName,
+            binding.edtLastName,
+            binding.edtMobileNum,
+            binding.edtEmail,
+            binding.edtEid
+        ).forEach { it.error = null }
     }
 
     private fun uploadImage() {
@@ -137,6 +183,11 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Result of all checks on one form field.
+     */
+    private class FieldCheck(val field: TextView, val isValid: Boolean)
+
     companion object {
         fun newInstance(): GuardiansFragment {
             return GuardiansFragment()
